The background refresh always comes back exactly one hour later, and nothing that starts the service can change that. A caller cannot ask for more frequent refreshes while therapy data is changing, or for fewer to save battery. The service should accept a refresh interval when it is started and keep using it for every follow-up run of the same cycle. Missing or non-positive values should keep today's one-hour behaviour, and absurdly short or long requests should be held to a sensible range rather than hammering the server or effectively never refreshing.

Today the service downloads therapy data in onStartCommand and, in the download callback, calls setNextAlarm and then stopSelf. setNextAlarm builds a plain Intent for BackgroundFetchService, wraps it with PendingIntent.getService using request code 0 and flags 0, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR. The hour is a literal in that call, and the Intent handed to onStartCommand is never read. Whatever a caller puts into the start intent is therefore thrown away, and the cycle can only run hourly.

The natural carrier for an interval is the start intent itself. The service already restarts itself through an Intent wrapped in a PendingIntent, so if the interval travels as an extra on that Intent, every rescheduled run receives the same value without any shared state. The alternative the code hints at is BackgroundFetchManager, which already holds the app-wide alarm flag. I could store the interval there, but that would mean adding API to a class outside this file. It would also split the cycle's configuration between two places, when the Intent already flows through every run.

I will add a public extra key and public bounds constants, with a field refreshInterval that defaults to AlarmManager.INTERVAL_HOUR. A small static factory, createStartIntent(Context, long), builds a correctly keyed intent, so callers do not have to remember the key or its type. setNextAlarm uses the same factory, so the intent it reschedules with carries the interval the current run resolved.

Reading the value happens in a private static helper, resolveRefreshInterval, which onStartCommand calls right after clearing the alarm flag. The helper has to deal with a null intent. The base Service.onStartCommand normally returns START_STICKY, and the method returns that mode unchanged, so a service killed in the middle of a download is probably restarted with a null intent. In that case the helper falls back to the default. The interval a caller chose is lost in that rare restart, and the cycle simply continues hourly. Persisting the interval to avoid that seems out of proportion for this option.

For validation, a missing extra gives the default because getLongExtra is called with DEFAULT_REFRESH_INTERVAL as its fallback. A zero or negative value also maps to the default and is not rejected, because a non-positive interval is more likely "unset" than an intentional request. Positive values are clamped to the range from AlarmManager.INTERVAL_FIFTEEN_MINUTES to AlarmManager.INTERVAL_DAY. Fifteen minutes keeps a wake-up alarm plus a network download from firing so often that it drains the battery or floods the server. A day keeps a mistaken huge value from silently ending the refresh cycle for practical purposes. One subtle point is that getLongExtra returns its fallback when the extra was stored as an int. A caller that puts an int therefore gets the default. The factory exists partly to steer callers away from that trap, and the constant's comment calls the value milliseconds.

There is a real pitfall in the PendingIntent. With flags 0, PendingIntent.getService returns an already registered PendingIntent that matches by Intent.filterEquals, and extras do not take part in that match. If a caller changes the interval while a PendingIntent from an earlier run still exists, the old extras would win and the new interval would be lost on the following run. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the stored extras with the current ones. The request code stays 0 and the component stays the same. The alarm still replaces any earlier one for the same PendingIntent, exactly as it does today.

The alarm-status logic does not change. onStartCommand still clears the flag, setNextAlarm still schedules only when getAlarmStatus() is false and then sets it to true, and a failed download still schedules the next run. The invalid-session branch still clears the flag and stops without scheduling. It now also resolves the interval first, which is harmless because nothing in that branch uses it.

Here is an example with a caller that asks for thirty minutes, 1,800,000 ms. Under the present lines the extra is ignored, and the alarm fires at now + 3,600,000. Under the new lines resolveRefreshInterval returns 1,800,000, the alarm fires at now + 1,800,000, and the rescheduled intent carries 1,800,000 again, so the next run repeats it.

A second example is a request for 60,000 ms, one minute. Today that also gives now + 3,600,000. With the change it is clamped up to 900,000, the fifteen-minute constant. A request of 0 or -5 resolves to 3,600,000. An intent with no extra at all, which is what existing starters send, resolves to 3,600,000 too, so current behaviour is preserved.

The existing Robolectric usage builds the service and calls create().startCommand(0, 1). That path sends the controller's default intent without the new extra, so it still compiles and still schedules the one-hour alarm. A test worth adding would start the service with createStartIntent and a thirty-minute value. With a valid session and a stubbed download, it would check that the shadow AlarmManager's next scheduled alarm lies about 1,800,000 ms ahead. It would also check that the scheduled PendingIntent's saved intent carries the extra. Further cases should pin the clamping at both ends, the non-positive fallback, and a null intent.

Several comments need attention. The comment above setNextAlarm says "in one hour", which becomes false, so it should speak of the current refresh interval. The header comment says the service "schedules itself to start again". It stays true, but it should mention that the interval comes from the start intent and is carried forward. The new PendingIntent flag gets a short comment explaining why extras must be refreshed.

No import is needed, because Intent, Context, AlarmManager and PendingIntent are already imported. Nothing existing is renamed. The no-argument constructor, onBind returning null and both notification paths in onCreate stay exactly as they are.

@@ -4,7 +4,9 @@
  * begins. On Android O and later it uses a notification channel; earlier versions get a bare
  * notification. onStartCommand clears the pending-alarm flag that BackgroundFetchManager holds for
  * the whole app, then starts the download. setNextAlarm sets that flag after scheduling, so a run
- * schedules at most one follow-up alarm, and the next start clears the flag again.
+ * schedules at most one follow-up alarm, and the next start clears the flag again. The delay before
+ * the next run comes from the start intent (one hour when none is given) and is carried on the
+ * rescheduled intent, so a whole refresh cycle keeps the interval its first start asked for.
  */
 package com.talsadex.patient.Utility;
 
@@ -27,10 +29,28 @@
 
 public class BackgroundFetchService extends Service {
 
+    // Intent extra carrying the refresh interval in milliseconds, stored as a long. It is passed on
+    // to every rescheduled run, so the interval a caller chose stays in effect for the whole cycle.
+    public static final String EXTRA_REFRESH_INTERVAL = "com.talsadex.patient.extra.REFRESH_INTERVAL";
+    // Used when no interval, or a non-positive one, is supplied.
+    public static final long DEFAULT_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    // Requested intervals are clamped to this range so a wake-up download cannot run too often or
+    // be pushed out so far that the data practically never refreshes.
+    public static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    public static final long MAX_REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY;
+
     private PendingIntent alarmIntent;
     private AlarmManager alarm;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public BackgroundFetchService() {
+    }
+
+    // Builds an intent that starts this service with the given refresh interval in milliseconds.
+    public static Intent createStartIntent(Context context, long refreshInterval) {
+        Intent intent = new Intent(context, BackgroundFetchService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+        return intent;
     }
 
 
@@ -52,6 +72,8 @@
         // The alarm that started this run has already fired, so the flag is cleared here; if it
         // stayed true, setNextAlarm would skip scheduling and the refresh cycle would end.
         BackgroundFetchManager.getSharedInstance().setAlarmStatus(false);
+        // A restart by the system may pass a null intent; the default interval is used then.
+        refreshInterval = resolveRefreshInterval(intent);
         if(UserSessionManager.getSharedUserSessionManager().isSessionValid()){
             // The download is asynchronous, so stopSelf waits in the callback to keep the service
             // alive until it finishes. The error is ignored, so a failed download still schedules
@@ -102,19 +124,41 @@
         startForeground(2, notification);
     }
 
-    // Schedules this service to run again in one hour, unless an alarm is already pending
+    // Schedules this service to run again after the current refresh interval, unless an alarm is
+    // already pending
     private void setNextAlarm(){
 
         if(!BackgroundFetchManager.getSharedInstance().getAlarmStatus()){
             alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent service = new Intent(this, BackgroundFetchService.class);
-            alarmIntent = PendingIntent.getService(this, 0, service, 0);
+            Intent service = createStartIntent(this, refreshInterval);
+            // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that is still registered,
+            // so a changed interval is not lost to the one stored by an earlier run.
+            alarmIntent = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires even while the device sleeps.
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, alarmIntent);
+            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + refreshInterval, alarmIntent);
             // Marking the alarm as pending stops a later call in this run from scheduling a
             // duplicate.
             BackgroundFetchManager.getSharedInstance().setAlarmStatus(true);
         }
+    }
+
+    // Reads the refresh interval from the start intent. A missing intent or extra, or a
+    // non-positive value, gives the default; other values are clamped to the allowed range.
+    private static long resolveRefreshInterval(Intent intent){
+        if(intent == null){
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if(requested <= 0){
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if(requested < MIN_REFRESH_INTERVAL){
+            return MIN_REFRESH_INTERVAL;
+        }
+        if(requested > MAX_REFRESH_INTERVAL){
+            return MAX_REFRESH_INTERVAL;
+        }
+        return requested;
     }
 
     @Override
